When plan list loads and deletions overlap on the plan-task screen, they interfere with each other. A later page requested before a refresh can still be reported after the refreshed first page. Whichever request finishes first also hides the loading dialog while another still needs it.

Once the first page is requested, loads started earlier should no longer report success or failure or hold the dialog. Later pages must not cancel anything. The dialog should appear once, stay until no remaining load or deletion needs it, and then go away. Requests that do not overlap should behave as today.

The view model treats every request as if it were the only one running. getPlans calls showDialog when isShowLoading is true, subscribes, and on success or failure calls hideDialog under the same condition before it reports to the navigator. deletePlan does the same without a condition. Nothing in either path remembers that another request may be in progress, so two overlapping ones share one dialog and one set of callbacks with no coordination.

The first consequence concerns the list. PlanTaskFragment is a swipe-refresh listener and starts a load with page 0, so a refresh can probably begin while a later page is still on its way. Take getPlans(2, 7, false) followed by getPlans(0, 7, false), where page 0 answers first. Today getListPlanSuccess runs for the fresh first page and then again for the old page 2. The fragment probably appends later pages, in which case the list ends up with page 0 followed directly by rows from page 2, fetched before the refresh.

The second consequence concerns the dialog. Take getPlans(0, 7, true) followed by deletePlan(5) while the load is running. Today showDialog is called twice, and when the load answers, hideDialog is called although the deletion is unfinished. The user can then act on a screen that is meant to be blocked, and a second hideDialog arrives later for a dialog that is already gone. Both faults have the same cause, the missing record of what is in progress, so I want to solve them together.

For the list I give each load a generation number. Requesting page 0 raises loadGeneration, and every load keeps the value that was current when it started. When an outcome arrives, finishLoad compares the two and returns false on a mismatch, and the consumer then stops before it reaches the navigator. In the first example page 2 carries 0 and the refresh carries 1, so page 0 is reported and page 2 is dropped, whichever answers first.

Only the first page may supersede. A plain rule that the latest request wins is simpler but wrong for paging: asking for page 1 while page 0 is in progress would throw page 0 away and leave a hole at the top of the list. With my rule both carry the same generation and both are reported, in whatever order they arrive, as today. I do not try to order pages within one generation, because that would mean holding results back, which is a different feature.

I also consider disposing the older subscription. The subscription is handed to launch, which probably registers it for cleanup, so I would need a second handle on it. Cancelling a blocking network call halfway can also surface as an exception with no subscriber left to receive it. Letting the old request finish and ignoring its answer costs some bandwidth but has no such side effect. A superseded load that fails still has its stack trace printed, so the diagnostic output stays; only getListPlanFailed is withheld.

The dialog needs more care than one shared counter. If a superseded load kept its claim, a slow old request would hold the dialog up after the refresh had already delivered. So I count the two kinds separately: blockingLoads covers only loads of the current generation that asked for the dialog, and runningDeletes covers deletions. Requesting page 0 resets the first to zero and leaves the second alone. finishLoad returns before touching the counter when the generation is old, so a late answer cannot release a claim belonging to a newer load.

A single function, updateDialog, then derives whether the dialog is needed from the two counts and calls the navigator only when that differs from isDialogShown. In the second example the counts add up to 1, then 2, then 1 when the load answers, then 0 when the deletion does, giving one showDialog at the start and one hideDialog at the end. When a blocking load is replaced by a blocking refresh, the count is reset and raised before updateDialog looks at it, so the dialog does not flicker. A silent refresh takes the dialog down at once unless a deletion still needs it.

For a request on its own the sequence is unchanged: showDialog before the request, hideDialog before the callback, and neither of them for a silent load. With overlap, a callback can now run while the dialog is still up, so the header and the two method comments need rewording. Public signatures stay as they are, so the fragment and the generated binding are unaffected at compile time.

Two assumptions still have to be checked. The counters are plain fields, which is right only if everything runs on the main thread; the list path delivers there, and the OkResponseListener callbacks probably do too. Each deletion must also end in exactly one listener callback, otherwise runningDeletes drifts. It is also worth confirming that the fragment does not wait for an answer to each individual load. A superseded one now stays silent, though the refresh that replaced it still reports its own success or failure.

Tests with a fake navigator and manually completed singles should pin this down. Page 2 answering after a refresh, with success and with an error, must produce no callback. Page 0 and page 1 requested in that order must both be reported. A blocking load overlapping a deletion must give one show and one hide, in both finishing orders. A silent refresh over a blocking load must hide the dialog immediately, and the old answer must not hide it again. A lone silent load must never touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects a plan-task screen to DataManager by loading a page of plans for a task and deleting a
  * plan, reporting each outcome through the PlanTaskNavigator held by the base view model. The
- * navigator must be set before any method here is called. Wherever a loading dialog is shown
- * before a request, it is hidden before the success or failure callback runs.
+ * navigator must be set before any method here is called. Requests may overlap: a load of the
+ * first page replaces every list load started before it, and the loading dialog stays up until no
+ * request that needs it is left.
  */
 package pm.baoviet.office.ui.task.view.plantask
 
@@ -16,6 +17,18 @@
 
 class PlanTaskViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PlanTaskNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    // Grows with every load of the first page; a load carrying an older value is superseded.
+    private var loadGeneration = 0
+
+    // Unfinished loads of the current generation that asked for the dialog.
+    private var blockingLoads = 0
+    private var runningDeletes = 0
+    private var isDialogShown = false
 
     /**
      * Forwards the request to the navigator unchanged.
@@ -42,17 +55,24 @@
     }
 
     /**
-     * The request runs on the IO scheduler and delivers on main, and the dialog is shown and
-     * hidden only when isShowLoading is true.
+     * The request runs on the IO scheduler and delivers on main, and it needs the dialog only when
+     * isShowLoading is true. Loading the first page supersedes the loads still in progress: their
+     * outcome is not reported and they give up the dialog. Other pages supersede nothing.
      */
     fun getPlans(page: Int, taskId: Int, isShowLoading: Boolean) {
         launch {
-            if (isShowLoading) navigator.showDialog()
+            if (page == FIRST_PAGE) {
+                loadGeneration++
+                blockingLoads = 0
+            }
+            val generation = loadGeneration
+            if (isShowLoading) blockingLoads++
+            updateDialog()
             dataManager.getPlans(page, taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                     Consumer { planBv ->
-                        if (isShowLoading) navigator.hideDialog()
+                        if (!finishLoad(generation, isShowLoading)) return@Consumer
                         // A KotlinNullPointerException thrown while the navigator handles the
                         // plans is printed and not rethrown.
                         try {
@@ -63,8 +83,9 @@
 
                     },
                     Consumer { error ->
-                        if (isShowLoading) navigator.hideDialog()
+                        val isCurrent = finishLoad(generation, isShowLoading)
                         error.printStackTrace()
+                        if (!isCurrent) return@Consumer
                         // The error is turned into a display message before it is passed to the
                         // failure callback.
                         navigator.getListPlanFailed(error.getMessageError())
@@ -74,27 +95,50 @@
     }
 
     /**
-     * The dialog is always shown here, and every outcome of the listener hides it first.
+     * The dialog is always needed here, and every outcome of the listener releases it first.
      */
     fun deletePlan(planId: Int) {
-        navigator.showDialog()
+        runningDeletes++
+        updateDialog()
         dataManager.deletePlan(planId, object : OkResponseListener {
 
             override fun onResponseSuccess() {
-                navigator.hideDialog()
+                finishDelete()
                 navigator.deletePlanSuccess()
             }
 
             override fun onError(anError: ANError) {
-                navigator.hideDialog()
+                finishDelete()
                 navigator.deletePlanFailed(anError.getMessageError())
             }
 
             // Failures reported as a plain string are passed to deletePlanFailed unchanged.
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                finishDelete()
                 navigator.deletePlanFailed(msg)
             }
         })
     }
+
+    /**
+     * Releases the dialog held by a load and tells whether its outcome may still be reported.
+     */
+    private fun finishLoad(generation: Int, isShowLoading: Boolean): Boolean {
+        if (generation != loadGeneration) return false
+        if (isShowLoading) blockingLoads--
+        updateDialog()
+        return true
+    }
+
+    private fun finishDelete() {
+        runningDeletes--
+        updateDialog()
+    }
+
+    private fun updateDialog() {
+        val isNeeded = blockingLoads + runningDeletes > 0
+        if (isNeeded == isDialogShown) return
+        isDialogShown = isNeeded
+        if (isNeeded) navigator.showDialog() else navigator.hideDialog()
+    }
 }
